In the emergency briefcase, tapping play on the message that has not been downloaded yet only fetches it: the spinner disappears, the buttons come back, and the user has to tap play again. Somebody who opens this screen needs the message right away. One tap should be enough, with playback starting by itself once the download it asked for succeeds. It must not start if the screen has been paused meanwhile, if the message row is gone, or while the user's own recording is playing. Rewind should do nothing until the audio has been downloaded.

The play tap on a message without audio calls `listener.onEmergencyMessageDownload()`, sets `isDownloadingEmergencyMessage` and rebinds the row. When the result arrives, `setEmergencyMessage` stores the model, clears that flag for status 2 or 0 and rebinds again. Nothing in between remembers that the user wanted to hear something. The download is treated as the goal of the tap, although it is only a step towards playback, so a finished download ends in silence and a second tap is needed.

The adapter is the right place to close this gap. It sees the tap, receives the new status and owns both players. The fragment already passes each message through `setEmergencyMessage` and calls `onPause`, so both signatures can stay and the host needs no new call. Asking the host to start playback would mean exposing the player or a new public method for something the adapter can decide alone.

I keep the wish to play in its own boolean, `playEmergencyMessageAfterDownload`, and do not reuse `isDownloadingEmergencyMessage`. The two have different lifetimes: pausing the screen should cancel the automatic start, but the download may well continue and the spinner should keep saying so. With one flag I would have to either hide a running download or play sound after the user has left. The new flag is set next to the existing one in the tap handler and is consumed when the download reaches a final status.

Take a tap followed by a call with status 2. At present the condition in `setEmergencyMessage` is true, the downloading flag goes to false, the row is rebound, and that is all. With the new lines the same call also finds the play wish set and calls `startDownloadedSalusMsg`, which gets the player and toggles it into playback before the row is rebound. The wish is then reset, so a second delivery of the same status 2 message does nothing more than rebind the row.

Now take a tap followed by status 0, which the comment there describes as nothing to download. The downloading flag is cleared as before, the check for status 2 fails, no player is built and the wish is dropped. A status such as 1 does not enter the block at all, so both flags stay set and the spinner stays, waiting for a final answer. A status 2 message that arrives without a preceding tap, for instance when the screen opens with audio already stored, does not enter the block either and must never make a sound.

Sound that starts on its own needs more care than sound after a direct tap. `onPause` therefore clears the wish first, before it deals with the players. If the download completes after that, the user finds the normal buttons and can tap play. I prefer that to resuming the wish later, because an emergency message that suddenly speaks when someone returns to the app could be embarrassing or worse.

Two further situations suppress the start. If the user's own recording is playing when the download ends, starting the second message would put two voices on top of each other, so the running one wins and the row merely offers play. And if the actions have been replaced in the meantime and no longer contain `salus_msg`, there would be no button to stop the audio. To answer that question I move the search in `notifyTypeChange` into `findActionPosition`, which returns -1 when there is no match or no actions yet. `notifyTypeChange` still refreshes only the first match and does nothing otherwise.

`togglePlayState` is a toggle, so calling it blindly could stop a player that is already running, for example if older audio is still playing while a new download finishes. The helper checks `isPlaying()` first and only toggles an idle player. Beyond that it uses the same `buildSalusMsgPlayer` path that rewind uses, so there is no second way of creating a player.

Rewind matters here as well. Its handler builds the player without looking at the status, so a rewind tap before the download creates one for a file that is not there yet. The player is built only when needed, so that early one would probably be kept and then used by the automatic start. I have rewind return unless the status is 2, read at tap time. Rewinding audio that has not been fetched has no useful meaning, so the user loses nothing.

A test should pin down that a tap followed by status 2 starts playback exactly once, and that status 0, a status 2 without a tap, and a pause between tap and result all stay silent. It should also cover a playing own recording, a missing `salus_msg` action and an early rewind tap. One thing I leave alone is the order in the tap handler: the flags are set after the listener call, so a host that answered inside that call would miss them, just as it misses the downloading flag today.

@@ -98,6 +98,11 @@
      * download taps.
      */
     private boolean isDownloadingEmergencyMessage = false;
+    /**
+     * Set together with isDownloadingEmergencyMessage while the play tap still waits for its
+     * playback; used up by setEmergencyMessage when the download ends and dropped by onPause.
+     */
+    private boolean playEmergencyMessageAfterDownload = false;
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -247,7 +252,8 @@
     /**
      * Stores the new message model and clears a pending download only when the new status is
      * final; any other status keeps the spinner showing. Example: a tap sets the flag, a later
-     * call with status 2 clears it, and the rebound row shows its buttons again.
+     * call with status 2 clears it and starts the playback the tap asked for, and the rebound row
+     * shows its buttons again.
      */
     public void setEmergencyMessage(EmergencyMessage msg) {
         emergencyMessage = msg;
@@ -255,8 +261,29 @@
         // status 2: downloaded, status 0: nothing to download
         if (isDownloadingEmergencyMessage && (emergencyMessage.status == 2 || emergencyMessage.status == 0)) {
             isDownloadingEmergencyMessage = false;
+
+            if (playEmergencyMessageAfterDownload && emergencyMessage.status == 2) {
+                startDownloadedSalusMsg();
+            }
+            playEmergencyMessageAfterDownload = false;
         }
         notifyTypeChange("salus_msg");
+    }
+
+    /**
+     * Starts the downloaded message without a further tap. Stays silent when the message row is
+     * gone, since nothing could stop the audio then, and while the own recording is playing, so
+     * that the two messages do not talk over each other.
+     */
+    private void startDownloadedSalusMsg() {
+        if (findActionPosition("salus_msg") < 0 || ownMessagePlayer.isPlaying()) return;
+
+        buildSalusMsgPlayer();
+
+        // Toggling a player that is already running would stop it.
+        if (!otherMessagePlayer.isPlaying()) {
+            otherMessagePlayer.togglePlayState();
+        }
     }
 
     /**
@@ -411,9 +438,12 @@
 
     /**
      * Passes the host's pause on to each player and rebinds the matching rows so their icons
-     * match. The downloaded-message player is touched only if it has already been built.
+     * match. The downloaded-message player is touched only if it has already been built. A play
+     * tap still waiting for its download is forgotten, so no sound starts after the user has left.
      */
     public void onPause() {
+        playEmergencyMessageAfterDownload = false;
+
         ownMessagePlayer.onHosterPause();
         notifyTypeChange("motivation_img_msg");
 
@@ -430,14 +460,24 @@
      * of cross-fading a copy.
      */
     private void notifyTypeChange(String type) {
-        if (actions == null) return;
+        int position = findActionPosition(type);
+
+        if (position >= 0) {
+            notifyItemChanged(position, new Object());
+        }
+    }
+
+    /**
+     * Returns the position of the first action with the given type, or -1 when no action has it or
+     * setActions has not been called yet.
+     */
+    private int findActionPosition(String type) {
+        if (actions == null) return -1;
 
         for (int i = 0; i < actions.length; i++) {
-            if (actions[i].getType().equals(type)) {
-                notifyItemChanged(i, new Object());
-                return;
-            }
-        }
+            if (actions[i].getType().equals(type)) return i;
+        }
+        return -1;
     }
 
     private void onBindMoreViewHolder(MoreViewHolder holder, int position) {
@@ -482,6 +522,7 @@
                         if (!isDownloadingEmergencyMessage) {
                             listener.onEmergencyMessageDownload();
                             isDownloadingEmergencyMessage = true;
+                            playEmergencyMessageAfterDownload = true;
                             notifyTypeChange("salus_msg");
                         }
                     }
@@ -489,8 +530,11 @@
             }
 
             // Rewind builds the player when needed, just like play, but does not rebind the row
-            // afterwards.
+            // afterwards. Until the audio is downloaded it does nothing, because a player built
+            // that early would belong to a file that is not there yet.
             holder.rewindBtn.setOnClickListener((v) -> {
+                if (emergencyMessage.status != 2) return;
+
                 buildSalusMsgPlayer();
 
                 otherMessagePlayer.rewind();
